On the screening questions screen, the submit button stays enabled while the spinner is up, as long as every required question is answered. The user can therefore submit the same answers again mid-request. Keep submit unavailable during loading, and make it available again when a save fails.

At present updateSubmitButton() derives isNextButtonEnabled from two values only, hasQuestions and allRequiredQuestionsAnswered, and its comment says outright that loading plays no part. setLoading() swaps the spinner and the questions but keeps no record of which state it chose. Once all the required answers are in, recomputing the button during a save therefore leaves it enabled, although the questions themselves are hidden. A second tap could then probably start a second save of the same answers.

I want setLoading() to remember its argument in a private property, and updateSubmitButton() to require that the screen is not loading. The alternative is to set isNextButtonEnabled to false directly when a save starts, but any later recomputation would undo that. QuestionChangeHandler calls updateSubmitButton() from outside this class, so the rule belongs inside that function, where every caller gets it. The signatures of both functions stay as they are. I name the property isScreenLoading, because the parameter of setLoading() is already called isLoading.

The failure branch of onSaveComplete() has to change too. It only calls setLoading(false) today, which is enough while the button never depends on loading. With the new condition, the button would stay disabled after a failed save and the user could not retry, so that branch must also call updateSubmitButton(), after the loading state is cleared. On success nothing clears the loading state, so submit stays disabled while the screen moves on. The other places that end loading probably recompute the button already, but that still has to be checked.

Take hasQuestions and allRequiredQuestionsAnswered both true. After setLoading(true), updateSubmitButton() gives true under the present lines and false under the new ones. After a failed save both versions end with true, now because the button is recomputed. With a required answer missing, the result is false in either version, loading or not. A test should pin down the disabled button during loading, the re-enabled button after onSaveComplete(false), and the unchanged result when the screen is idle.

@@ -70,7 +70,13 @@
     //endregion
 
     //region Control
+    // The state last passed to setLoading. Submit stays disabled while this is true.
+    private var isScreenLoading = false
+
     fun setLoading(isLoading: Boolean) {
+        // Only recorded here; callers follow up with updateSubmitButton to refresh the footer.
+        isScreenLoading = isLoading
+
         // Exactly one of the spinner and the questions is visible after this call. Loading hides
         // the questions before showing the spinner, and finishing does the reverse.
         if (isLoading)
@@ -111,8 +117,11 @@
         footerModel?.let {
             val requestAccess = Onboarding.requestAccess
             // Enabled only when there are questions and every required one is answered, so with
-            // zero questions it stays disabled. The loading state plays no part in this value.
-            it.isNextButtonEnabled = requestAccess.hasQuestions && requestAccess.allRequiredQuestionsAnswered
+            // zero questions it stays disabled. It is also disabled while the screen is loading,
+            // so the same answers cannot be submitted twice.
+            it.isNextButtonEnabled = !isScreenLoading
+                && requestAccess.hasQuestions
+                && requestAccess.allRequiredQuestionsAnswered
             it.markDirty()
         }
     }
@@ -145,11 +154,12 @@
 
     private fun onSaveComplete(success: Boolean) {
         if (success) {
-            // On failure only the loading state is undone, which brings the questions back so they
-            // can be submitted again.
+            // On failure the loading state is undone and submit is recomputed, which brings the
+            // questions back so they can be submitted again.
             proceedToNextScreen()
         } else {
             setLoading(false)
+            updateSubmitButton()
         }
     }
     //endregion
